The settings view's setup hides its real work inside three levels of nested null checks, with a reused `id` variable that decides which missing view the final error names. I want the lookups to read straight through, with the same error messages in the same order.

Right now onCreateView inflates the layout and looks up the button, the pager and the tabs one after another. Each lookup opens another nested if, so all the real setup sits three blocks deep. Failures are reported indirectly. The local `id` is set before the button and pager lookups, and to R.id.settingsTabs only after the tab lookup returns null; when a lookup returns null, control drops out of the nesting to a single throw at the end that reports whatever `id` last held. To see which view a failure names, you have to trace every path through the nesting, and the comment is there only to explain that trick.

I want one small static helper that looks up a child of the root and throws immediately when it is missing. It builds the message exactly as the current throw does: the text "Missing required view with ID: " joined with getResourceName(id). Each lookup then becomes a single line, and the setup drops to method level. I prefer this over keeping one shared throw site with early returns or breaks, because the shared site is exactly what forces the `id` bookkeeping. With a helper, each lookup names its own id, so that variable and the comment explaining it go away. The helper is generic over View, so each declaration keeps its concrete type: MaterialButton, ViewPager2, TabLayout.

The order has to stay the same. Lookups run button, pager, tabs, and the `(LinearLayout) view` cast still sits between the pager and tab lookups. So a layout whose root is not a LinearLayout still fails with the cast before the tabs are checked. The adapter, mediator, observer and click listener setup is unchanged apart from indentation. That keeps setAdapter before attach(), as the existing comment requires.

For a layout that lacks the tabs, the current code sets `id` to R.id.settingsTabs and throws a NullPointerException naming that resource. The new code throws from the third helper call with the same message. For a layout missing the button, both versions throw naming R.id.buttonSettings before any other lookup runs. A test should inflate layouts that each lack one of the three views and check the exception message, and also check that a complete layout returns the root with the pager adapter set.

@@ -55,38 +55,39 @@
     public final View onCreateView(LayoutInflater inflater, ViewGroup group, Bundle savedInstanceState) {
         Intrinsics.checkNotNullParameter(inflater, "inflater");
         View view = inflater.inflate(R.layout.settings, group, false);
-        // id records which view is being looked up. When a lookup returns null, control falls to
-        // the end and reports that id. For example, if the tabs are missing, id becomes
-        // R.id.settingsTabs and the exception message names that resource.
-        int id = R.id.buttonSettings;
-        View button = (MaterialButton) ViewBindings.findChildViewById(view, R.id.buttonSettings);
-        if (button != null) {
-            id = R.id.viewPager;
-            ViewPager2 viewPager = ViewBindings.findChildViewById(view, R.id.viewPager);
-            if (viewPager != null) {
-                LinearLayout root = (LinearLayout) view;
-                TabLayout tabLayout = ViewBindings.findChildViewById(view, R.id.settingsTabs);
-                if (tabLayout != null) {
-                    ScreenPagerAdapter screenPagerAdapter = new ScreenPagerAdapter(this, new SettingsTabProvider(4));
-                    viewPager.setAdapter(screenPagerAdapter);
-                    TabLayoutMediator mediator = new TabLayoutMediator(tabLayout, viewPager, new TabConfigurator(11, screenPagerAdapter));
-                    // attach() needs the pager's adapter to be set already, which is why
-                    // setAdapter runs first.
-                    mediator.attach();
-                    LiveData liveData = ((SettingsViewModel) this.viewModel.getValue()).pages;
-                    // Observing with the view's lifecycle owner stops updates when the view is
-                    // destroyed, even while the fragment itself remains.
-                    LifecycleOwner lifecycleOwner = getViewLifecycleOwner();
-                    KeyLabelFormatter keyLabelFormatter = new KeyLabelFormatter(3, screenPagerAdapter);
-                    liveData.observe(lifecycleOwner, new ConsumerObserver(7, keyLabelFormatter));
-                    button.setOnClickListener(new OnSettingsClickListener());
-                    Intrinsics.checkNotNullExpressionValue(root, "getRoot(...)");
-                    return root;
-                }
-                id = R.id.settingsTabs;
-            }
+        // Each lookup throws a NullPointerException naming the missing resource. For example, if
+        // the tabs are missing, the message names R.id.settingsTabs.
+        MaterialButton button = requireChildView(view, R.id.buttonSettings);
+        ViewPager2 viewPager = requireChildView(view, R.id.viewPager);
+        LinearLayout root = (LinearLayout) view;
+        TabLayout tabLayout = requireChildView(view, R.id.settingsTabs);
+        ScreenPagerAdapter screenPagerAdapter = new ScreenPagerAdapter(this, new SettingsTabProvider(4));
+        viewPager.setAdapter(screenPagerAdapter);
+        TabLayoutMediator mediator = new TabLayoutMediator(tabLayout, viewPager, new TabConfigurator(11, screenPagerAdapter));
+        // attach() needs the pager's adapter to be set already, which is why
+        // setAdapter runs first.
+        mediator.attach();
+        LiveData liveData = ((SettingsViewModel) this.viewModel.getValue()).pages;
+        // Observing with the view's lifecycle owner stops updates when the view is
+        // destroyed, even while the fragment itself remains.
+        LifecycleOwner lifecycleOwner = getViewLifecycleOwner();
+        KeyLabelFormatter keyLabelFormatter = new KeyLabelFormatter(3, screenPagerAdapter);
+        liveData.observe(lifecycleOwner, new ConsumerObserver(7, keyLabelFormatter));
+        button.setOnClickListener(new OnSettingsClickListener());
+        Intrinsics.checkNotNullExpressionValue(root, "getRoot(...)");
+        return root;
+    }
+
+    /**
+     * Looks up a required child of root and throws a NullPointerException naming the resource
+     * when it is absent.
+     */
+    private static <T extends View> T requireChildView(View root, int id) {
+        T child = ViewBindings.findChildViewById(root, id);
+        if (child == null) {
+            String resourceName = root.getResources().getResourceName(id);
+            throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
         }
-        String resourceName = view.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
+        return child;
     }
 }
